The start command always writes its PNGs to target/screens/, so every run overwrites the previous one and a clean build wipes them. Users want to be able to name the output folder when they start it, so they can keep screens from different runs side by side for comparison. Without the option, target/screens/ should still be used.

Today `shoot` builds its output path by concatenating a fixed string: it calls `new File("target/screens/" + name + ".png")` and then runs `mkdirs()` on the parent folder. The class Javadoc also promises target/screens/. Both the launcher shot and every tab shot go through this one path, so nothing can send the screens anywhere else. For example, "tab3" always ends up as target/screens/tab3.png, whatever the run is for.

The file already takes its configuration from system properties, because `resource.host` is handed to the app that way. A `screens.dir` system property therefore fits the file's style and works with a plain `-D` on the command line. I resolve it once into a static `File` that `shoot` uses as the parent of each PNG. I use `new File(dir, name + ".png")` and not string concatenation, so a value with or without a trailing separator works either way. I leave the method signature alone and don't add a directory argument, because the property is read in one place and the call sites in `start` stay exactly as they are.

A blank value needs care. `new File(new File(""), "tab1.png")` resolves against the filesystem root, not the working directory. So I trim the property and fall back to "target/screens" when it is unset or blank. A relative value resolves against the working directory, the same way `stubs/colordata` does. A nested value such as `out/run2` works because `mkdirs()` creates every missing level. Its comment has to stop naming target/screens, and the class Javadoc has to mention the property.

Examples: with no property set, "0-launcher" still goes to target/screens/0-launcher.png. With `-Dscreens.dir=out/before`, the old code still writes target/screens/tab1.png, while the new code writes out/before/tab1.png. With `-Dscreens.dir=" "`, the new code falls back to target/screens/tab1.png. The printed "Screen:" line keeps showing the absolute path, so the chosen folder can be checked from the output.

@@ -41,12 +41,22 @@
  * The start command (see README), not a test (surefire's default includes leave it out): runs the
  * app from its launcher as the Android host would, against the colour-data stand-in on this
  * machine, agrees to the privacy dialog, waits on the main screen for the colour data and writes
- * the launcher screen and the five tabs to target/screens/.
+ * the launcher screen and the five tabs to target/screens/, or to the folder named by the
+ * screens.dir system property when it is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    // Where the PNGs go; -Dscreens.dir=... keeps one run's screens apart from another's.
+    private static final File SCREENS_DIR = screensDir();
+
+    private static File screensDir() {
+        // A blank value would resolve against the filesystem root, so it falls back to the default.
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
 
     private static void shoot(Activity activity, Dialog dialog, String name) throws Exception {
         // One second of looper time lets posted work and layout settle before the window is drawn.
@@ -62,8 +72,8 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use so the PNG can be written.
+        File file = new File(SCREENS_DIR, name + ".png");
+        // Creates the screens folder (and any missing parents) on first use so the PNG can be written.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
